The invite button on the bonus screen only gets its visibility set when the user switches tabs. Whatever tab is selected when the screen first opens leaves the button in its layout default until another tab is chosen. The invite button should match the selected tab from the moment the tab listeners are attached, and the same rule should apply on every later selection.

Today the only place that calls showInvite is onTabSelected, inside the anonymous listener that attachChannelListeners registers after the base class has attached its own listeners. That call passes whether TextSetOne.second equals tab.getText(). A TabLayout listener hears only selections made after it is registered. The channel tabs are probably already built, with one of them selected, by the time this listener is added, so the first tab the user sees never passes through that code. Whether the invite button shows at first depends on the layout default, not on the rule the presenter applies.

I want one helper that decides visibility for a given tab. The listener will call it, and attachChannelListeners will also call it once for the tab that is selected when the listener is attached. I could call the listener's onTabSelected by hand, or call tab.select() again. But onTabSelected also runs loadBonusData, and setActive already loads the data on activation, so that would fire a duplicate request. Reselecting would not help either, because it dispatches onTabReselected, which does nothing here. Keeping the decision in one private method means the first-time path and the switch path cannot drift apart.

The helper takes the tab, which may be null. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt answers null for an index outside the tab range. A null tab, or a tab whose text is null, hides the button. That keeps the current behaviour, where a null text makes the equals call on the constant return false. The helper compares title.toString() against the constant. TextSetOne.second is probably a String, so a styled CharSequence title with the same characters still counts as that tab, while any plain String title behaves exactly as before. The helper calls getView() just as the listener does. attachChannelListeners probably runs only while the view is attached, which the existing listener already relies on.

For example, suppose the screen opens with position 0 selected and its title is not TextSetOne.second. Today the button keeps whatever visibility the layout gives it. With the change, showInvite(false) runs during attachChannelListeners. Now suppose the user taps the tab titled TextSetOne.second. Today that gives loadBonusData followed by showInvite(true). With the change it is the same, loadBonusData followed by showInvite(true), now routed through the helper. If no tab is selected at attach time, the position is -1, the tab is null and the button is hidden.

A test should attach the listeners with the TextSetOne.second tab preselected and check that showInvite(true) is called once without any tab switch. It should also check that an empty tab layout leads to showInvite(false) without throwing. Tab switching should still produce one loadBonusData call per selection.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Shows the invite button only while the tab titled TextSetOne.second is selected; a null tab
+     * or a tab without text hides it.
+     */
+    private void updateInviteVisibility(TabLayout.Tab tab) {
+        CharSequence title = tab == null ? null : tab.getText();
+        getView().showInvite(title != null && TextSetOne.second.equals(title.toString()));
+    }
+
+    /**
      * The base teardown runs before the two repositories are released.
      */
     @Override
@@ -170,13 +179,12 @@
         // VP缓存数量
         channelsFragment.getViewPager().setOffscreenPageLimit(getChannels().size());
         // tab切换监听
-        getChannelsFragment().getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout tabLayout = getChannelsFragment().getTabLayout();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 loadBonusData();
-                // equals is called on the constant, so a tab with null text hides the invite
-                // button instead of failing.
-                getView().showInvite(TextSetOne.second.equals(tab.getText()));
+                updateInviteVisibility(tab);
             }
 
             @Override
@@ -187,6 +195,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener only hears later selections, so the tab already selected now is applied
+        // here; with no selection the position is -1, getTabAt gives null and the button hides.
+        updateInviteVisibility(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     @Override
